Make the six security code boxes behave like a single code field. Today the screen only validates when a box changes. It never moves the focus, so users have to select every box themselves, and Backspace in an empty box does nothing useful. Typing a digit should take the user to the next box that still needs one, and Backspace in an empty box should delete the previous digit. When the form comes back after the loader, the first empty box should be ready for typing. Validation, error texts and box colours must stay as they are.

The code is entered in six separate inputs, inputOtp1 to inputOtp6, and the only behaviour this fragment attaches to them is mTextWatcher. Its afterTextChanged asks otpViewModel to validate, with patientId taking precedence over emailId, and that is all it does. Nothing in the watcher or in the place where it is registered touches focus or handles a key, so the boxes are six unrelated fields as far as this class is concerned.

That is awkward for a code the user reads as one number. Take 482913. The user types 4 in inputOtp1, the watcher fires, and the focus stays in inputOtp1, so the 8 goes to the same box unless the user selects inputOtp2 first. Correcting a mistake is just as slow, because Backspace in an empty box has no digit to delete and does not reach the box before it.

The cause is that the shared watcher does not know which box changed. It is one object registered six times, and afterTextChanged receives only an Editable. I could look for the box whose text is that same Editable instance, but that relies on object identity in a way that is easy to misread. Turning the object into an inner class, OtpBoxWatcher, which takes the position of its box, states the relationship directly. The validation body stays as it is, so a change in any box still asks for validation under the same conditions.

Position only means something if the boxes have an order, so I want otpBoxes, a list of the six inputs from first to last. I make it a computed property and not a stored one because binding is assigned again each time onCreateView runs. A stored list could keep pointing at the inputs of a destroyed view, while a getter always reads the current binding. Building a list of six references per call costs next to nothing at typing speed.

For moving forward, I choose the next empty box and not simply the next box. With 482913 typed from the start the two are identical: 4 in inputOtp1 gives the focus to inputOtp2, 8 there gives it to inputOtp3, and after the 3 in inputOtp6 no later box exists, so the focus stays. They differ in a correction. If the user empties inputOtp3 and types a new digit while inputOtp4 to inputOtp6 are full, jumping to inputOtp4 would land on a digit that is already right. With the empty-box rule the focus stays in inputOtp3.

The forward move must react to typing and not to every text change. Text can also be set by the data binding or by restored view state, and clearFields empties all the boxes from code. focusNextEmptyBox therefore requires that the box at that position has the focus and is not empty. A digit written into a box without focus moves nothing, and clearing a box moves nothing either, because its text is empty by the time the watcher runs.

Backspace needs a key listener, because deleting in an empty box changes no text and so gives the watcher nothing to react to. The listener acts on KEYCODE_DEL with ACTION_DOWN only, so one press is handled once and not again on release. deletePreviousDigit returns false when the box is the first one or still holds a digit, and the input then performs its normal deletion. Otherwise it focuses the previous box, clears it and returns true to consume the key.

Continuing with the example, suppose the user has typed 4, 8 and 2, so the focus is in the empty inputOtp4. Under the present code the user could not even have got there without selecting boxes, and Backspace there would delete nothing. Under the new code the first Backspace focuses inputOtp3 and removes the 2, and the second one finds inputOtp3 empty, focuses inputOtp2 and removes the 8. Each press deletes one digit, which is what a single field would do. The cleared box still passes through its watcher, so validation is asked for just as when the user deletes the digit by hand.

The loader is the remaining place where the user loses their position. Hiding the form probably takes the focus away from whichever box had it, and dismissProgress only switches visibilities back. After a resend the user would then face six empty boxes with none selected. I want the first empty box to take the focus at that moment, which after a resend should be inputOtp1.

dismissProgress cannot do this unconditionally, though. The collector also calls it from the else branch of validatedOTPResponse, and that may happen while the user is typing with the form already visible. Moving the focus then would pull the user out of the box they chose. So I read the visibility of rootView before restoring it, and request focus only when the form was actually hidden. I do not force the keyboard open, since requesting focus is enough to make the box ready and anything more would be a separate decision.

With the list in place, the groups of six repeated calls can go through it too. clearFields becomes one loop that clears each box and restores pin_light_bg. The two failure paths, one for SecurityCodeValidationState.Failure and one for an unsuccessful response in successValidateOTPResponse, do the same three things: show errorMessageText, set its text and apply rectangle_red to every box. I move that into showCodeError, so the order and the set of boxes are defined once.

showCodeError takes the finished text and not a code and a message. The two callers obtain their code differently: one replaces a null statusCode with 0, the other converts response.code. Keeping both getServerErrorMessageByCode calls where they are preserves the lookup and its arguments exactly. The parameter is a nullable CharSequence, which accepts anything the text property accepts today. The red styling also keeps its current lifetime: typing after a rejection does not remove it, because that would be a different behaviour from the one wanted here.

Some things still have to be checked on a device. Software keyboards are not obliged to send a key event for Backspace in an empty field, although numeric ones generally do; where none arrives, the user can still tap the previous box as today. The layout should also not install its own key listener on these inputs, since a view holds only one. If it already moves the focus forward itself, the two mechanisms probably agree when the boxes are filled in order, but a correction in the middle would need a look.

A UI test should type 482913 starting in inputOtp1 and check that each box holds its digit and that inputOtp6 keeps the focus. It should check that Backspace in an empty inputOtp4 clears inputOtp3 and focuses it, that Backspace in an empty inputOtp1 is harmless, and that replacing the digit in a middle box of a full code leaves the focus there. Two further cases belong to the loader: dismissing it with cleared boxes focuses inputOtp1, and a state that calls dismissProgress while the form is visible leaves the focus alone. Both failure paths should still show their message with all six boxes red.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -72,10 +74,25 @@
     lateinit var type: String
 
     /**
-     * One watcher instance is shared by all six boxes, so an edit in any box triggers a
-     * validation. The typed digits are not passed here, only the identifier and the type.
-     */
-    private val mTextWatcher: TextWatcher = object : TextWatcher {
+     * The six code boxes from first to last. The list is built on each read, so it always refers
+     * to the current binding, even after the view has been recreated.
+     */
+    private val otpBoxes: List<EditText>
+        get() = listOf(
+            binding.inputOtp1,
+            binding.inputOtp2,
+            binding.inputOtp3,
+            binding.inputOtp4,
+            binding.inputOtp5,
+            binding.inputOtp6
+        )
+
+    /**
+     * Each box has its own watcher that knows the box's position in otpBoxes. An edit in any box
+     * triggers a validation. The typed digits are not passed here, only the identifier and the
+     * type.
+     */
+    private inner class OtpBoxWatcher(private val position: Int) : TextWatcher {
         override fun beforeTextChanged(
             charSequence: CharSequence,
             i: Int,
@@ -90,6 +107,7 @@
         // clearFields also edits these boxes, so clearing them can trigger this validation as
         // well.
         override fun afterTextChanged(editable: Editable) {
+            focusNextEmptyBox(position)
             // patientId wins over emailId. With patientId "" and emailId "a@b", the email is sent.
             // When both are empty, nothing is validated.
             if (patientId.isNotEmpty()) {
@@ -138,12 +156,15 @@
         val otpObservable = otpViewModel.otpObservable as OTPObservable
         binding.otpObservable = otpObservable
 
-        binding.inputOtp1.addTextChangedListener(mTextWatcher)
-        binding.inputOtp2.addTextChangedListener(mTextWatcher)
-        binding.inputOtp3.addTextChangedListener(mTextWatcher)
-        binding.inputOtp4.addTextChangedListener(mTextWatcher)
-        binding.inputOtp5.addTextChangedListener(mTextWatcher)
-        binding.inputOtp6.addTextChangedListener(mTextWatcher)
+        otpBoxes.forEachIndexed { position, box ->
+            box.addTextChangedListener(OtpBoxWatcher(position))
+            // Backspace in an empty box changes no text, so the watcher never sees it.
+            box.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    deletePreviousDigit(position)
+            }
+        }
 
         return binding.root
     }
@@ -175,19 +196,47 @@
      */
     private fun clearFields() {
         binding.errorMessageText.visibility = View.GONE
-        binding.inputOtp1.text.clear()
-        binding.inputOtp2.text.clear()
-        binding.inputOtp3.text.clear()
-        binding.inputOtp4.text.clear()
-        binding.inputOtp5.text.clear()
-        binding.inputOtp6.text.clear()
-        binding.inputOtp1.setBackgroundResource(R.drawable.pin_light_bg)
-        binding.inputOtp2.setBackgroundResource(R.drawable.pin_light_bg)
-        binding.inputOtp3.setBackgroundResource(R.drawable.pin_light_bg)
-        binding.inputOtp4.setBackgroundResource(R.drawable.pin_light_bg)
-        binding.inputOtp5.setBackgroundResource(R.drawable.pin_light_bg)
-        binding.inputOtp6.setBackgroundResource(R.drawable.pin_light_bg)
-
+        otpBoxes.forEach { box ->
+            box.text.clear()
+            box.setBackgroundResource(R.drawable.pin_light_bg)
+        }
+    }
+
+    /**
+     * Shows the given error text and marks every box red.
+     */
+    private fun showCodeError(message: CharSequence?) {
+        binding.errorMessageText.visibility = View.VISIBLE
+        binding.errorMessageText.text = message
+        otpBoxes.forEach { box ->
+            box.setBackgroundResource(R.drawable.rectangle_red)
+        }
+    }
+
+    /**
+     * Moves the focus from a box that was just filled to the next empty one. Boxes without focus
+     * are ignored, so text set from code does not move the focus.
+     */
+    private fun focusNextEmptyBox(position: Int) {
+        val boxes = otpBoxes
+        if (boxes[position].isFocused && boxes[position].text.isNotEmpty()) {
+            boxes.drop(position + 1).firstOrNull { it.text.isEmpty() }?.requestFocus()
+        }
+    }
+
+    /**
+     * Focuses and clears the box before an empty one. Returns false when the box still holds a
+     * digit or is the first one, so that the box handles the key itself.
+     */
+    private fun deletePreviousDigit(position: Int): Boolean {
+        val boxes = otpBoxes
+        if (position == 0 || boxes[position].text.isNotEmpty()) {
+            return false
+        }
+        val previousBox = boxes[position - 1]
+        previousBox.requestFocus()
+        previousBox.text.clear()
+        return true
     }
 
     /**
@@ -242,20 +291,14 @@
 
                         is SecurityCodeValidationState.Failure -> {
                             dismissProgress()
-                            binding.errorMessageText.visibility = View.VISIBLE
                             // A null statusCode becomes 0, which is passed as 0.0 together with
                             // the message to pick the text shown.
-                            binding.errorMessageText.text =
+                            showCodeError(
                                 consumerUtils.getServerErrorMessageByCode(
                                     (validatedOTP.statusCode ?: 0).toDouble(),
                                     validatedOTP.message
                                 )
-                            binding.inputOtp1.setBackgroundResource(R.drawable.rectangle_red)
-                            binding.inputOtp2.setBackgroundResource(R.drawable.rectangle_red)
-                            binding.inputOtp3.setBackgroundResource(R.drawable.rectangle_red)
-                            binding.inputOtp4.setBackgroundResource(R.drawable.rectangle_red)
-                            binding.inputOtp5.setBackgroundResource(R.drawable.rectangle_red)
-                            binding.inputOtp6.setBackgroundResource(R.drawable.rectangle_red)
+                            )
                         }
 
                         else -> {
@@ -303,11 +346,17 @@
 
     /**
      * Restores only the overlay container and the form. The overlay's child views keep the
-     * visibility that showProgress set.
+     * visibility that showProgress set. If the form was hidden, its first empty box takes the
+     * focus, so the user can start typing at once.
      */
     private fun dismissProgress() {
+        // Also called while the form is visible, and then the focus must stay where the user is.
+        val wasFormHidden = binding.rootView.visibility != View.VISIBLE
         binding.includeSuccessAndLoader.loaderLayout.visibility = View.GONE
         binding.rootView.visibility = View.VISIBLE
+        if (wasFormHidden) {
+            otpBoxes.firstOrNull { it.text.isEmpty() }?.requestFocus()
+        }
     }
 
     /**
@@ -346,18 +395,12 @@
                 Toast.makeText(requireContext(), otpState.response.msg, Toast.LENGTH_SHORT).show()
                 moveToChangePasswordScreen()
             } else if (!otpState.response.success && otpState.response.msg.isNotEmpty()) {
-                binding.errorMessageText.visibility = View.VISIBLE
-                binding.errorMessageText.text =
+                showCodeError(
                     consumerUtils.getServerErrorMessageByCode(
                         otpState.response.code.toDouble(),
                         otpState.response.msg
                     )
-                binding.inputOtp1.setBackgroundResource(R.drawable.rectangle_red)
-                binding.inputOtp2.setBackgroundResource(R.drawable.rectangle_red)
-                binding.inputOtp3.setBackgroundResource(R.drawable.rectangle_red)
-                binding.inputOtp4.setBackgroundResource(R.drawable.rectangle_red)
-                binding.inputOtp5.setBackgroundResource(R.drawable.rectangle_red)
-                binding.inputOtp6.setBackgroundResource(R.drawable.rectangle_red)
+                )
 
 
             }
